When an order is resumed in the "waitCheckOrderInfo" state, the container always opens the video-call step. It does this even when the video call is not part of the flow, meaning the video-call setting is anything other than "1". In that case the flow has no video-call step, so the customer lands on a fragment placed where payment belongs. The next step cannot follow either, because its position only makes sense when the video call exists.

Resuming in this state with the video call off should open payment at its proper position instead. Behaviour with the video call on should stay the same. The checks that decide the next step after signing the contract should use the same step positions, so the two places cannot drift apart.

Positions of the later steps in this presenter are worked out by hand in several places. Each one repeats the same shift: the contract, the video call and payment each move one slot later when `checkTXLL` adds the confirm step. Payment also moves one later when `isVideoCall` is "1" and adds the video-call step. The `waitReceivePayInfo` branch of `replaceFragment` states this outright in its comment, "2 plus one for the video-call step and one for the confirm step", and then spells out all four combinations as nested ifs.

The `waitCheckOrderInfo` branch is the odd one out. It does not look at `isVideoCall` at all. It calls `initSwitchStepVideoCall` at 3 when `checkTXLL` is set and at 2 otherwise, validates that position and disables step clicks. With the video call on, that is right. With it off, the flow as `initSwitchStep` and `switchFragment` lay it out has no video-call step. Position 2 or 3 is then where payment sits, so the order resumes on a screen that does not belong to this flow. From there, `onStepVideoCallDone` would validate 3 or 4 and switch payment to a position past the end of the flow when video is off.

What I want is for this resume state to open the step that actually follows the contract. That is the video call when it is enabled and payment when it is not. The same decision already exists in `onStepSignContractDone`, which branches on `isVideoCall` and then on `checkTXLL` to choose between the video-call fragment and the payment fragment at 3 or 2. So the natural fix is to give both places one shared notion of where these two steps sit.

I am adding two small private helpers. The first gives the video-call position, 3 with the confirm step and 2 without it. The second gives the payment position as 2 plus one for the video call and one for the confirm step, the same sum the `waitReceivePayInfo` comment describes. `onStepSignContractDone` then picks the fragment by `isVideoCall`, takes its position from the matching helper, switches, and validates that same position, still in that order. The `waitCheckOrderInfo` branch does the same: video call at the helper's position when enabled, otherwise `initSwitchStepPayment` at the payment position. It then validates `positionFragment` and disables step clicks as before.

I considered opening payment from `waitCheckOrderInfo` through the `waitReceivePayInfo` branch, for example by falling through. That would drag along its four hard-coded cases and mix two states whose intent differs. I also considered rewriting `waitReceivePayInfo` and `onStepVideoCallDone` on top of the helpers. Their values already agree with the helpers whenever the video call is on, and reshaping them is not needed for this feature, so I am leaving them alone to keep the change focused.

Here is a concrete case: the video call is off, `checkTXLL` is false, and `bpState` is `waitCheckOrderInfo`. Today the video-call fragment opens at 2 and `validStep(2)` runs. Afterwards the payment fragment opens at 2, since the payment position is 2 plus nothing, and `validStep(2)` runs. Now take the video call on and `checkTXLL` true in the same state. Today the video call opens at 3. Afterwards the video-call helper also gives 3, so nothing changes.

For `onStepSignContractDone`, the four combinations give the same numbers as before. With the video call on, the video call opens at 3 or 2 depending on `checkTXLL`. With it off, payment opens at 3 or 2, because without the video call the payment sum is 2 plus one only for the confirm step. The presenter creation above the branch, the fixed `setMaxIndex(2)` and `disableClickedStep` are untouched. So this method's behaviour is the same, and only where the numbers come from changes.

One edge deserves mention. The `waitCheckOrderInfo` branch now reads `isVideoCall.equals("1")`, so a `null` passed to `setIsVideoCall` makes this state throw `NullPointerException`, just as the `waitReceivePayInfo` branch and `initSwitchStep` already do. The field's own comment already warns about this, and the value is expected to be set before resuming. On resume the payment presenter is usually new, so it gets this presenter as listener. `imageList` is probably still null at that point, so no images are handed over, which matches what the payment resume path does today.

A test should pin down the `waitCheckOrderInfo` resume in all four flag combinations. With video on it must open the video-call fragment at 3 or 2. With video off it must open the payment fragment at 3 or 2. In every case it must validate the same position it switched to and call `disableClickedStep`. A second test should run `onStepSignContractDone` across the same four combinations and check that each fragment and position is unchanged from today.

Nothing outside this presenter has to change. `MVChangeEsimActivity` still builds it with its constructor and reads the fragment as before. The helpers are private, and no public method changes signature. The order model's stored fields are written exactly as before.

@@ -79,6 +79,29 @@
     @Override
     public void setIsVideoCall(String isVideoCall) {
         this.isVideoCall = isVideoCall;
+    }
+
+    /**
+     * Position of the video-call step: right after the contract, which is one later when the
+     * confirm step exists.
+     */
+    private int getVideoCallStepPosition() {
+        return checkTXLL ? 3 : 2;
+    }
+
+    /**
+     * Position of the payment step: 2 plus one for the video-call step and one for the confirm
+     * step.
+     */
+    private int getPaymentStepPosition() {
+        int position = 2;
+        if (isVideoCall.equals("1")) {
+            position++;
+        }
+        if (checkTXLL) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -177,24 +200,15 @@
 
         // The step after the contract is the video call when enabled and payment otherwise. It
         // opens at 3 when the confirm step exists and at 2 when it does not.
+        int nextPosition;
         if (isVideoCall.equals("1")) {
-            if (checkTXLL) {
-                mView.switchFragment(mvVideoCallEsimPresenter.getFragment(), 3);
-                mView.validStep(3);
-            } else {
-                mView.switchFragment(mvVideoCallEsimPresenter.getFragment(), 2);
-                mView.validStep(2);
-
-            }
-        } else {
-            if (checkTXLL) {
-                mView.switchFragment(mBillChangeEsimPresenter.getFragment(), 3);
-                mView.validStep(3);
-            } else {
-                mView.switchFragment(mBillChangeEsimPresenter.getFragment(), 2);
-                mView.validStep(2);
-            }
-        }
+            nextPosition = getVideoCallStepPosition();
+            mView.switchFragment(mvVideoCallEsimPresenter.getFragment(), nextPosition);
+        } else {
+            nextPosition = getPaymentStepPosition();
+            mView.switchFragment(mBillChangeEsimPresenter.getFragment(), nextPosition);
+        }
+        mView.validStep(nextPosition);
     }
 
     @Override
@@ -320,18 +334,17 @@
                     break;
 
                 case "waitCheckOrderInfo":
-                    // This state does not check isVideoCall; the video-call step opens at 3 with
-                    // the confirm step and at 2 without it.
-                    if (checkTXLL) {
-                        positionFragment = 3;
+                    // The video-call step opens at 3 with the confirm step and at 2 without it.
+                    // When the video call is not part of the flow there is no such step, so the
+                    // order resumes at payment, which then sits at that same position.
+                    if (isVideoCall.equals("1")) {
+                        positionFragment = getVideoCallStepPosition();
                         initSwitchStepVideoCall(positionFragment);
-                        mView.validStep(3);
                     } else {
-                        positionFragment = 2;
-                        initSwitchStepVideoCall(positionFragment);
-                        mView.validStep(2);
-
+                        positionFragment = getPaymentStepPosition();
+                        initSwitchStepPayment(positionFragment);
                     }
+                    mView.validStep(positionFragment);
                     mView.disableClickedStep();
                     break;
                 default:
